The SMS sender builds its endpoint by gluing the configured server URL and sender path together exactly as written. If one of them ends or starts with a slash and the other does not match, the request goes to a broken address: a doubled slash, or a host and path run together. Every send then quietly comes back as null. Operators should not have to get both settings' slashes exactly right. The sender should always reach the base URL and the path joined by a single slash, whichever of the two carries it, and stray surrounding whitespace should be tolerated.

Today sendSms builds its target on every call as tpasAgentServiceServerUrl plus tpasAgentServiceSmsSenderPath, with plain string concatenation. The comment right above that line admits the weakness: a doubled or missing slash between the two parts ends up in the URL. The two values come in through the constructor. In the program they are probably bound from configuration properties by AgentServiceSmsSenderConfiguration, so the slashes depend entirely on how someone typed two separate settings.

The failure is silent. A malformed address makes restTemplate.postForObject throw or hit the wrong route. The catch block prints the stack trace and the method falls through to return null. SecurePhoneGuardService tests the result of sendSms, so a misconfigured slash looks exactly like a rejected SMS. Nothing points at the configuration. That is why the join itself has to be forgiving, not just documented.

Take two examples. With a base of "base/" and a path of "/sms/send", the present line yields "base//sms/send". With "base" and "sms/send" it yields "basesms/send", which is a different host or port altogether. In the new form, both pairs resolve to "base/sms/send". So does "base/" with "sms/send", and so does "base" with "/sms/send". If a property value picked up a trailing space, as in "sms/send ", that space is trimmed as well. It would otherwise end up inside the request line.

The two inputs never change after construction, so I resolve the address once in the constructor and keep it in a new final field, smsSenderUrl. sendSms then just reads that field. I keep the two original fields as they are. They are private, but they stay a faithful record of what was configured, and nothing gains from dropping them. The constructor signature is unchanged, so the configuration class that calls new SmsSenderRemote compiles and behaves as before whenever its values were already well formed.

For the joining itself I write a small static helper, joinUrl, next to sendSms. The alternatives the code nearby suggests are worse. RestTemplate accepts URI templates, but expanding a template does not collapse slashes. Building a java.net.URI from the parts would throw on inputs the current code tolerates until send time, and it would move failures out of the try block into construction. Spring's UriComponentsBuilder can join path segments, but it reparses and re-encodes the path. That could alter a configured path carrying encoded characters or a query string. A plain trim and slash collapse touches only the seam between the two parts. I make the helper package-private and static so a test can call it directly without a RestTemplate.

The helper trims both values and treats null as empty. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between what remains. Only the seam is affected. Slashes inside the path, a trailing slash at the end of the path, and any query string after it stay untouched, because some endpoints distinguish "send" from "send/". Slashes inside the base, such as the two after the scheme, also stay, since only trailing ones are stripped.

Several edge cases need a decision. If the base is blank, the path is returned as configured. That is no worse than today, where a null base produced the literal text "null" in front of the path, and there is no base to join against anyway. If the path is blank, the base is returned without its trailing slashes, so a setup that put the whole endpoint into the server URL keeps working. A base made only of slashes keeps a single leading slash, so "/" with "sms" gives "/sms" rather than a bare "sms", and "/" with an empty path gives "/". The helper never throws. Construction therefore cannot fail where it succeeded before, and any remaining problem with the address still surfaces inside the existing try block, with the same printed stack trace and null result.

Some comments also have to change. The file header says the endpoint is the base URL plus path. I reword it to say the two are joined once at construction with exactly one slash between them. The comment above the url line in sendSms says doubled or missing slashes end up in the URL. After this change that is false, so it now says the address is resolved in the constructor and the seam problem no longer reaches the request. The comment on the catch block, about exceptions being swallowed so the caller only ever sees null, stays true and stays as is. The response handling is not touched: the code check, the data key check, the null data check and both log lines behave exactly as they do now.

A unit test on joinUrl should pin down the four slash combinations at the seam, all giving the same result. It should also cover trimming of surrounding whitespace, and a path with a query string or an inner double slash passing through unchanged. The blank and null cases need checking on each side, along with the slash-only base. A second test can build SmsSenderRemote with a mocked RestTemplate and a base and path that both carry a slash. It should verify that postForObject receives the single-slash address, and that a reply with code 0 and an object under data is still returned unchanged.

Beyond that, nothing in the program should need to follow. The configuration class keeps passing its two strings, and the guard services keep calling sendSms with sender, recipient and message and checking for null. The request body, headers and the expected reply format are all left alone, so the agent service on the other side sees the same request it always did, only at a correctly formed address.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS request with sender, recipient and message as JSON to a configured endpoint and
- * returns the data object of a successful reply. The endpoint is the constructor's base URL plus
- * path. The reply must carry code 0 and an object under data. A rejection, a null data value or
+ * returns the data object of a successful reply. The endpoint is the constructor's base URL and
+ * path, joined once at construction with exactly one slash between them. The reply must carry
+ * code 0 and an object under data. A rejection, a null data value or
  * any thrown exception all produce null, after the exception's stack trace is printed.
  */
 package com.mirario.insititute.attest.server.remote.domain.agent;
@@ -25,14 +26,16 @@
 	private final RestTemplate restTemplate;
 	private final String tpasAgentServiceServerUrl;
 	private final String tpasAgentServiceSmsSenderPath;
+	// Server URL and sender path joined once, see joinUrl.
+	private final String smsSenderUrl;
 
     public JSONObject sendSms(String from, String to, String message) {
 
         try {
 
-        	// Both parts are concatenated as is, so a doubled or missing slash between them ends
-        	// up in the URL.
-        	String url = tpasAgentServiceServerUrl + tpasAgentServiceSmsSenderPath;
+        	// Resolved in the constructor, so a doubled or missing slash between the configured
+        	// parts no longer reaches the request.
+        	String url = smsSenderUrl;
 
         	HttpHeaders headers = new HttpHeaders();
         	headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
@@ -78,6 +81,44 @@
         return null;
     }
 
+	/*
+	 * Joins the server URL and the sender path with exactly one slash between them. Surrounding
+	 * whitespace is dropped, and trailing slashes of the server URL and leading slashes of the
+	 * path collapse into one, so a base ending in a slash and a path starting with one give the
+	 * same result as a base and path without any. A missing or blank path leaves the server URL
+	 * without its trailing slashes, and a missing or blank server URL leaves the path as it is.
+	 * The rest of the path, including inner slashes and any query string, is kept unchanged.
+	 */
+	static String joinUrl(final String serverUrl, final String path) {
+
+		String base = serverUrl == null ? "" : serverUrl.trim();
+		String tail = path == null ? "" : path.trim();
+
+		if (base.isEmpty()) {
+			return tail;
+		}
+
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+
+		int tailStart = 0;
+		while (tailStart < tail.length() && tail.charAt(tailStart) == '/') {
+			tailStart++;
+		}
+
+		// A server URL made of slashes only keeps a single one.
+		String head = baseEnd == 0 ? "" : base.substring(0, baseEnd);
+		String rest = tail.substring(tailStart);
+
+		if (rest.isEmpty()) {
+			return baseEnd == 0 ? "/" : head;
+		}
+
+		return head + "/" + rest;
+	}
+
 	public SmsSenderRemote(
 			final RestTemplate restTemplate,
 			final String tpasAgentServiceServerUrl,
@@ -86,6 +127,7 @@
 		this.restTemplate = restTemplate;
 		this.tpasAgentServiceServerUrl = tpasAgentServiceServerUrl;
 		this.tpasAgentServiceSmsSenderPath = tpasAgentServiceSmsSenderPath;
+		this.smsSenderUrl = joinUrl(tpasAgentServiceServerUrl, tpasAgentServiceSmsSenderPath);
 	}
 	
 }
